The app starts Flurry analytics at every launch whenever a non-empty key is stored in the app preferences. Users have no way to turn this off, and a settings screen has nothing to read or write for such a choice. We want a stored "allow analytics" option that defaults to on, so nothing changes for people who never touch it. When a user turns it off, Flurry must not be started on the next launch. The option should be readable and writable from elsewhere in the app, using the same preference file the app already uses.

Right now onCreate, once it has decided the app is not disabled for missing splits, opens the shared preferences named by R.string.preference_file. It reads "flurryApiKey" with the fallback "YOUR_FLURRY_API_KEY". If the result is not empty, it builds a FlurryAgent with verbose logging, uncaught-exception capture and a continue-session time of 10 milliseconds. All of this sits inside a try whose catch prints the stack trace and passes the exception to AppUtils.logException. No preference other than the key is consulted. The only way to keep Flurry from starting is an empty stored key, and that is a configuration value, not a user choice.

The need is a user-facing switch. A settings screen should be able to store "no analytics", and startup should honour it. Two things have to exist. Startup must check a stored boolean before building the agent. Callers outside this class also need a way to read and write that boolean without copying the preference file name and key string around.

I keep the option in the same preference file the Flurry key already lives in, under a new key "analyticsEnabled". Its missing-value default is true. Every existing install has no such entry, so it keeps starting Flurry exactly as before. Only an explicit false changes anything. No existing key or stored value changes meaning. "flurryApiKey" is still read with the same fallback, and an empty key still skips Flurry.

The Flurry block is long and nested inside the split check, so I move it into a private instance method, startAnalytics, and onCreate calls it in the same spot. The try/catch goes with it unchanged, with the same printStackTrace and AppUtils.logException, so a failure in analytics setup still never stops startup. The opt-out check sits inside that try, ahead of reading the key. If the user has opted out, the method returns before touching the key or the builder. Reading the preference inside the try keeps it under the same error handling as the original preference access.

For outside callers I add public static isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). Both go through a small private static getAppPreferences(Context), which resolves the file name through the given context's getString. The setter uses edit().putBoolean(...).apply(). That is enough for a settings toggle and keeps disk writes off the caller's thread. I also expose the key as a public constant, PREF_ANALYTICS_ENABLED, in case a preference screen binds to it directly. The Flurry key name becomes a private constant so the two keys are declared side by side.

I considered the setter immediately stopping a running Flurry session instead of only writing the value. The file only uses the builder, though, and this change should lean on nothing beyond what it already calls. The agent is built once per process in onCreate, so a change takes effect on the next launch. I say that in the setter's comment so a settings screen can tell the user.

I also considered having the getters use appContext instead of a parameter. appContext is null before onCreate and after onTerminate. Some tests assign it directly, and a settings screen always has a context of its own. Taking the context as a parameter avoids depending on the static field's lifecycle. startAnalytics still passes appContext, which is set just before it runs in onCreate.

Two examples. With no "analyticsEnabled" entry and "flurryApiKey" stored as "abc", the current code builds the agent with key "abc". The new code reads the missing boolean as true, passes the check, and builds it with "abc" the same way. With "analyticsEnabled" stored as false and the same key, the current code ignores the entry and starts Flurry. The new code returns from startAnalytics before the builder and no Flurry session starts. An empty key with the option on still skips Flurry in both versions.

There is an edge case in order of operations. The crash handler is installed before analytics, and Flurry's withCaptureUncaughtExceptions(true) only applies when the agent is built. An opted-out user therefore keeps just CrashHandler, which is the intended effect of not starting Flurry at all. The Firebase logging elsewhere in the program, which goes through LudoApp.appContext, is probably a separate concern and stays untouched here. Whether it should also honour isAnalyticsEnabled still has to be checked. The task is scoped to the Flurry start in this class, and the header comment is updated to say Flurry starts only when a key is stored and the user has not opted out.

Nothing else moves. The order in onCreate is unchanged: the context is stored, the crash handler installed, AppInitializer.getInstance() called, analytics started, then MyAppOpenManager created. onTerminate is untouched. The static appContext field keeps its name and semantics, so the classes that read it and the tests that assign it are unaffected.

A Robolectric test should pin three cases against the preference file. First, with no option stored, isAnalyticsEnabled returns true. Second, after setAnalyticsEnabled(context, false), isAnalyticsEnabled returns false and the raw boolean under PREF_ANALYTICS_ENABLED is false in the file named by R.string.preference_file. Third, setting it back to true restores true. Checking whether the agent was built is harder without a Flurry seam, so the test should focus on the stored value and the default.

@@ -2,8 +2,9 @@
  * Application subclass that wraps its base context in the saved locale and, on creation, sets up
  * process-wide services unless Play Core has disabled the app for missing splits. Setup stores the
  * application context statically, installs a crash handler, initializes shared singletons, starts
- * Flurry analytics when a key is stored, and creates the app-open ad manager. onTerminate resets
- * the caches and clears the static context.
+ * Flurry analytics when a key is stored and the user has not opted out, and creates the app-open
+ * ad manager. The opt-out is kept in the app preferences and can be read or changed through the
+ * static helpers here. onTerminate resets the caches and clears the static context.
  */
 package com.jaldarix.ludooffline.cardinal;
 
@@ -34,6 +35,17 @@
 	 */
 	public static Context appContext;
 
+	/**
+	 * Preference key holding whether the user allows analytics. A missing entry counts as allowed,
+	 * so installs that never saw the option behave as before.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
+	/**
+	 * Preference key holding the Flurry API key.
+	 */
+	private static final String PREF_FLURRY_API_KEY = "flurryApiKey";
+
 	@Override
 	public void attachBaseContext(Context base) {
 		// The locale-wrapped context becomes the base, so resources resolve in the chosen
@@ -61,26 +73,8 @@
 			// Called only for what getInstance does; the result is discarded.
 			AppInitializer.getInstance();
 
-			try {
-				SharedPreferences prefs = appContext.getSharedPreferences(
-						appContext.getString(R.string.preference_file),
-						Context.MODE_PRIVATE);
-				String keyFlurry = prefs.getString("flurryApiKey", "YOUR_FLURRY_API_KEY");
-				// An empty stored key skips Flurry setup.
-				if (!keyFlurry.isEmpty()) {
-					new FlurryAgent.Builder()
-							.withLogEnabled(true)
-							.withCaptureUncaughtExceptions(true)
-							.withContinueSessionMillis(10)
-							.withLogLevel(Log.VERBOSE)
-							.build(appContext, keyFlurry);
-				}
-			}
-			catch (Exception e) {
-				// Analytics errors are logged and startup continues.
-				e.printStackTrace();
-				AppUtils.logException(e);
-			}
+			// Flurry starts only when a key is stored and the user has not opted out.
+			startAnalytics();
 
 			// The constructor registers the manager with this application and the process
 			// lifecycle, and those registrations keep it reachable after this local goes out of
@@ -90,6 +84,34 @@
 	}
 
 
+
+	/**
+	 * Builds the Flurry agent from the stored key unless the user has turned analytics off.
+	 */
+	private void startAnalytics() {
+		try {
+			SharedPreferences prefs = getAppPreferences(appContext);
+			// A user who opted out gets no Flurry session at all.
+			if (!prefs.getBoolean(PREF_ANALYTICS_ENABLED, true)) {
+				return;
+			}
+			String keyFlurry = prefs.getString(PREF_FLURRY_API_KEY, "YOUR_FLURRY_API_KEY");
+			// An empty stored key skips Flurry setup.
+			if (!keyFlurry.isEmpty()) {
+				new FlurryAgent.Builder()
+						.withLogEnabled(true)
+						.withCaptureUncaughtExceptions(true)
+						.withContinueSessionMillis(10)
+						.withLogLevel(Log.VERBOSE)
+						.build(appContext, keyFlurry);
+			}
+		}
+		catch (Exception e) {
+			// Analytics errors are logged and startup continues.
+			e.printStackTrace();
+			AppUtils.logException(e);
+		}
+	}
 
 	@Override
 	public void onTerminate() {
@@ -102,4 +124,27 @@
 
 		appContext = null;
 	}
+
+	/**
+	 * Returns whether the user allows analytics; true when the option was never stored.
+	 */
+	public static boolean isAnalyticsEnabled(Context context) {
+		return getAppPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether the user allows analytics. Flurry is set up once per process in onCreate, so
+	 * the new value takes effect on the next launch.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		getAppPreferences(context).edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+				.apply();
+	}
+
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getSharedPreferences(
+				context.getString(R.string.preference_file),
+				Context.MODE_PRIVATE);
+	}
 }
